The exported scene can only be explored with the keyboard. The navigation value in the scene record is checked against 1 alone, so any other value leaves the view fixed. For a 3D preview, dragging with the mouse to rotate, pan and zoom is the usual way to look around. The record should be able to ask for mouse navigation, or for keyboard and mouse together. Existing records must keep working as they do now.

Right after the scene scale, getCanvas reads a single int. If it equals 1, it sets capabilities 18 and 17 on mainTG and attaches a KeyNavigatorBehavior bounded by bnds. Every other value is read and then ignored. That is the only interaction the viewer offers. A large or off-centre scene has to be inspected with arrow keys. Meanwhile the j3d utils library already in use ships MouseRotate, MouseTranslate and MouseZoom, and each of these works on a plain TransformGroup.

I will treat the int as a small mode instead of a flag. A value of 1 keeps its current meaning, keyboard only. A value of 2 adds the three mouse behaviors. A value of 3 adds both sets. Anything else, including 0, leaves the scene fixed as it is today. This keeps the stream layout exactly the same: one int is read in the same position, so readAll still starts at the background color. The option that produces this int on the writer side is probably a checkbox that only yields 0 or 1, so records saved today mean the same thing after this change. I considered adding a separate int for the mouse, but that would shift every field after it and break stored records, so reusing the existing slot is the only safe choice.

The mouse behaviors go on mainTG, the same node the keyboard navigator drives. That means they inherit the property the existing comment describes: the transform also carries the scale, and lights and widgets move together. The defaults are left drag to rotate, right drag to translate, and middle drag to zoom. I keep those rather than configuring buttons, since nothing in the record could choose them. Each behavior gets bnds as its scheduling bounds, like the navigator, so it is active wherever the view sits. With mode 3 the capabilities are set twice, which is harmless, and both behaviors write the same transform. The keyboard navigator probably reads the current transform as it integrates, so the two should not fight, but that still has to be checked by running it. Everything is attached before mainBG.compile(), so the capabilities are in place when the branch is compiled.

The header comment of getCanvas calls the value the keyboard-navigation flag. It becomes a navigation mode, so that wording has to change too. Three imports from the behaviors.mouse package are also needed.

Some example values. With 1, both before and after, mainTG gets one KeyNavigatorBehavior child ahead of the lights and widgets. With 2, the current lines add no behavior and the canvas is static. The new lines add a MouseRotate, a MouseTranslate and a MouseZoom child. With 3, the current lines again add nothing, and the new ones add all four behaviors. A test should build a canvas from records carrying 0, 1, 2 and 3. It should confirm that the behavior children of mainTG match those sets, and that the widget count read afterwards is unchanged, which shows the stream stayed aligned.

@@ -9,6 +9,9 @@
 package wannabe.newgui;
 
 import com.sun.j3d.utils.behaviors.keyboard.KeyNavigatorBehavior;
+import com.sun.j3d.utils.behaviors.mouse.MouseRotate;
+import com.sun.j3d.utils.behaviors.mouse.MouseTranslate;
+import com.sun.j3d.utils.behaviors.mouse.MouseZoom;
 import com.sun.j3d.utils.geometry.Box;
 import com.sun.j3d.utils.geometry.Cone;
 import com.sun.j3d.utils.geometry.Cylinder;
@@ -312,7 +315,7 @@
 static Canvas3D getCanvas(DataInputStream in, Dimension size) 
 throws IOException {
 
-  // Sets up the canvas and universe, then reads the scene scale and the keyboard-navigation flag
+  // Sets up the canvas and universe, then reads the scene scale and the navigation mode
   // before passing the rest of the stream to readAll. The branch is compiled only after all
   // children are added, because readAll builds nodes into it.
   GraphicsConfiguration config = DevelopmentSimpleUniverse.getPreferredConfiguration();
@@ -330,9 +333,11 @@
 
   mainBG.addChild(mainTG);
 
-  // KeyboardNavigation
-
-  if (in.readInt() == 1) {
+  // Navigation mode: 1 keyboard, 2 mouse, 3 both. Any other value leaves the scene fixed.
+
+  int navigation = in.readInt();
+
+  if (navigation == 1 || navigation == 3) {
     // Navigation rewrites mainTG's transform, which also carries the scale set above. Moving the
     // view therefore moves every light and widget together.
     mainTG.setCapability(18);
@@ -340,6 +345,22 @@
     KeyNavigatorBehavior navBeh = new KeyNavigatorBehavior(mainTG);
     navBeh.setSchedulingBounds(bnds);
     mainTG.addChild(navBeh);
+  }
+
+  if (navigation == 2 || navigation == 3) {
+    // The mouse behaviors rewrite the same transform: left drag rotates, right drag translates
+    // and middle drag zooms.
+    mainTG.setCapability(18);
+    mainTG.setCapability(17);
+    MouseRotate rotBeh = new MouseRotate(mainTG);
+    rotBeh.setSchedulingBounds(bnds);
+    mainTG.addChild(rotBeh);
+    MouseTranslate transBeh = new MouseTranslate(mainTG);
+    transBeh.setSchedulingBounds(bnds);
+    mainTG.addChild(transBeh);
+    MouseZoom zoomBeh = new MouseZoom(mainTG);
+    zoomBeh.setSchedulingBounds(bnds);
+    mainTG.addChild(zoomBeh);
   }
 
   readAll(in, mainBG, mainTG, size);
